A text passed to setMessage stays stored after it has been sent. Every later transition to a forwarding code sends it again unless something replaces it first. So an old error text, such as a network error, can reach the device with a later retry, login-error or timeout state that has nothing to do with it. A message should apply only to the next state transition, and it should be dropped once that transition has happened.

Today `message` is a plain field that only `setMessage` writes. `notifyStateChange` reads it for codes 100, 101, 102, 106 and 108-110 and passes it to `WalletMessageHandler.sendRefreshState`, and nothing ever resets it. The comments on the field and on `notifyStateChange` even describe this. Take a subclass that calls `setMessage("net error")` and then `changeState(getErrorState())`. The device receives "net error" with the error state, which is correct. If the task later moves to `getRetryState()` (108) without calling `setMessage`, it receives "net error" a second time. That text belongs to the earlier failure, not to the retry. The same happens when a message is set before a transition to 107 or 104: that transition ignores the text, but it stays pending and comes out with some unrelated later state.

The fix is to treat the message as belonging to exactly one transition. One option is to clear `message` inside the forwarding case right after `sendRefreshState`. That still leaks a message set before a transition to 107, 104 or 105, and those codes never read it. I prefer to consume the message in `changeState`. It takes the current value under `stateLock` and passes it to `notifyStateChange` as an argument. Once `switchState` has run, it clears the field, whatever the new code is. Only the forwarding case uses the argument, so the other cases keep sending exactly what they send today.

Order and failure matter here. If `notifyStateChange` throws, the exception propagates, `switchState` is never reached and the clearing line is skipped. The message then stays pending for the retry of that transition, which matches the existing rule that a failed notification leaves the machine in its old state. A concurrent `setMessage` could also land between the read and the clear and be wiped. To prevent that, `setMessage` will take `stateLock` too. The lock is reentrant, so a subclass that calls `setMessage` from inside a transition does not deadlock, though the clear at the end of that transition wipes the text. Subclasses call `setMessage(...)` followed by `changeState(...)`, and that pattern behaves as before for the first transition.

The comments need updating. The field comment says the text is not cleared, and the doc of `notifyStateChange` says it forwards "the text last given to setMessage". Both become false and have to describe the one-shot behaviour. The forwarding case's comment also changes: with no `setMessage` since the previous transition, it now sends null.

A test should pin down three things. First, `setMessage("a")`, a transition to 106, then a transition to 108 sends "a" and then null. Second, `setMessage("b")`, a transition to 107, then a transition to 110 sends null with 110. Third, when `sendRefreshState` throws, the message stays pending for the next attempt. Codes 104, 105 and 107 should still send the same payloads as before.

@@ -74,8 +74,8 @@
     public String payType;
 
     /**
-     * This is not cleared after it is sent, so a later transition to a forwarding code resends the
-     * same text unless setMessage replaces it.
+     * Belongs to the next transition only: changeState consumes it and clears it once the machine
+     * has switched, so a later transition does not resend stale text. Guarded by stateLock.
      */
     private String message;
 
@@ -279,10 +279,11 @@
 
     /**
      * Runs before the machine switches, so getCurrentState still reports oldCode here. Codes 100,
-     * 101, 102, 106 and 108-110 forward the text last given to setMessage. Code 107 sends JSON built from
-     * the collected pay details. Any other code sends nothing.
-     */
-    private void notifyStateChange(int oldCode, int newCode) {
+     * 101, 102, 106 and 108-110 forward pendingMessage, the text given to setMessage since the
+     * previous transition. Code 107 sends JSON built from the collected pay details. Any other code
+     * sends nothing.
+     */
+    private void notifyStateChange(int oldCode, int newCode, String pendingMessage) {
         // The log records the transition before any message is sent, so it appears even if sending
         // fails.
         WalletLog.logInfo("WalletTask", " old State: " + oldCode + " => new State: " + newCode);
@@ -294,8 +295,8 @@
         case 108:
         case 109:
         case 110:
-            // Sends whatever setMessage last stored, which is null if it was never called.
-            WalletMessageHandler.sendRefreshState(context, newCode, message);
+            // Sends the text given to setMessage since the previous transition, or null if none was.
+            WalletMessageHandler.sendRefreshState(context, newCode, pendingMessage);
             break;
         case 107:
             BaiduWalletRefreshCodeModel.PayDetailInfo[] details;
@@ -357,7 +358,10 @@
     }
 
     protected void setMessage(String message) {
-        this.message = message;
+        // Same lock as changeState, so a message set during a transition is not wiped by its clear.
+        synchronized (stateLock) {
+            this.message = message;
+        }
     }
     
     /*
@@ -371,8 +375,12 @@
         synchronized (stateLock) {
             // The notification runs first with the old code. If it throws, the exception
             // propagates and switchState is never reached, so the machine stays in the old state.
-            notifyStateChange(getCurrentState(), newState.getStateCode());
+            String pendingMessage = message;
+            notifyStateChange(getCurrentState(), newState.getStateCode(), pendingMessage);
             stateMachine.switchState(newState);
+            // The message belongs to this transition only. It is cleared once the switch has
+            // happened, so a failed notification keeps it pending for the next attempt.
+            message = null;
         }
     }
 
